Order screens and presenters have to read two boxed fields on an order: whether IOU payment is supported, and how many hours remain before auto-cancel. The obvious checks, such as comparing the flag with 1 or multiplying the hours, throw a NullPointerException when the server leaves either field out. The order should answer both questions itself and treat a missing value as "not supported" or "no deadline".

Every field on Data except itemList is a string, apart from autoCancelHours and isIouSupport, which are boxed Integer. The comments on those two fields already warn about the trap. An expression like autoCancelHours * 3600 unboxes the field and throws when it is null, and so does isIouSupport == 1. The class itself offers only getAutoCancelHours and getIsIouSupport, which return the raw Integer. That leaves every caller, including the payment and order-detail presenters that hold an OrderBean.Data, to remember the safe comparison on its own. The trap is documented but not removed.

I want to add two small query methods to Data. supportsIou() returns Integer.valueOf(1).equals(isIouSupport), which is the exact check the existing comment recommends. autoCancelSeconds() returns the deadline as a long. I avoid getter-style names such as isIouSupported or getAutoCancelSeconds on purpose. The bean is probably filled by Gson through its fields, but a serializer that walks getters would then report a new property, and the plain names rule that out. I also considered changing the fields to primitives with defaults. I reject that because a primitive would erase the difference between "absent" and 0, and a field change could affect how responses are read.

autoCancelSeconds() needs a value for "no deadline". Returning 0 would be ambiguous with an order whose hours really are 0, which means it cancels now. So a null field gives -1, and so does a negative hour count, since no meaningful deadline comes from one. A value of 0 gives 0. I multiply by 3600L rather than 3600 so that a large hour count cannot overflow int on the way to the long result. supportsIou() is true only for exactly 1. Null, 0 and any other number give false, which matches what a careful caller would write today.

Two examples show the difference. With autoCancelHours set to 2, the present expression autoCancelHours * 3600 gives 7200, and autoCancelSeconds() also gives 7200. With autoCancelHours null, the present expression throws NullPointerException, while autoCancelSeconds() returns -1. With isIouSupport null, isIouSupport == 1 throws, while supportsIou() returns false. With isIouSupport set to 1 it returns true. The existing getters and setters stay exactly as they are, so every current caller still compiles and gets the same values.

The field comments currently tell callers to guard the unboxing by hand. I will reword them to point at the new methods, and I keep the example of what raw unboxing does. A test should cover null, 0, 2 and -1 for autoCancelHours, expecting -1, 0, 7200 and -1. It should also cover null, 0, 1 and 2 for isIouSupport, expecting false, false, true and false.

@@ -140,11 +140,12 @@
         /**
          * Boxed Integer, so it is null when unset. Unboxing it, for example autoCancelHours *
          * 3600, gives 7200 for a value of 2 but throws NullPointerException when it is null.
+         * autoCancelSeconds() does that conversion without unboxing a null.
          */
         private Integer autoCancelHours;
         /**
          * Also boxed, so a check like isIouSupport == 1 unboxes it and throws NullPointerException
-         * when it is null. Integer.valueOf(1).equals(isIouSupport) avoids that.
+         * when it is null. supportsIou() makes the null-safe check instead.
          */
         private Integer isIouSupport;
         /**
@@ -475,6 +476,24 @@
 
         public void setIsIouSupport(Integer isIouSupport) {
             this.isIouSupport = isIouSupport;
+        }
+
+        /**
+         * True only when isIouSupport is exactly 1; null or any other value gives false.
+         */
+        public boolean supportsIou() {
+            return Integer.valueOf(1).equals(isIouSupport);
+        }
+
+        /**
+         * autoCancelHours in seconds, computed as a long. Returns -1 when the hours are null or
+         * negative, meaning no auto-cancel deadline is known; 0 hours gives 0.
+         */
+        public long autoCancelSeconds() {
+            if (autoCancelHours == null || autoCancelHours < 0) {
+                return -1L;
+            }
+            return autoCancelHours * 3600L;
         }
 
         public List<Item> getItemList() {
